Every wait in the music service tests pays a fixed 10 ms sleep before it even runs the main looper, and it keeps paying it after each round, even when the round just delivered a started service intent or ran queued main-thread work that may already satisfy the condition. The play, pause and stop flows each pass through several such rounds, so the suite spends most of its time asleep. The waits should move on as soon as the host has work to do, and pause only when there is nothing to run. The limit should be ten seconds of real time, not a count of rounds.

The waitUntil helper is the hot path of these tests: every scenario calls it one to four times, and each call may go round its loop many times. Today each round starts with Thread.sleep(10), then idles the main looper, then drains the started service intents, handing each to the one MusicService (creating it on the first intent) and calling onStartCommand. The condition is only re-checked at the top of the next round, and the bound is a counter of 1000 rounds.

That order means a step that finishes entirely on the main thread still costs at least one 10 ms sleep. In the play flow, checkMusicOAuth leads to a broadcast, the receiver starts the service, and the service reports a status back through another broadcast; each of those hops can need a separate round of looper work and service delivery, and every round sleeps first whether or not anything is pending. The sleep is only useful when the main thread has nothing left to do and we are really waiting for the player's own threads, for example the song file fetch from the music API stand-in or the download progress reaching 1000.

The counter is also a poor limit. A round costs 10 ms of sleep plus however long idle() and the service calls take, so 1000 rounds is "at least 10 s" rather than "10 s", and if I shorten the sleep the same counter silently shrinks the real limit. The comment above waitUntil promises "for 10 s at most", so the limit should be measured in wall-clock time.

The shape I want is: compute a deadline from System.nanoTime() once, and loop while the condition does not hold and the deadline has not passed (compared as a difference against zero, so a wrapping nano clock is handled). In each round I note whether the main looper had work due by asking its shadow isIdle() before idling it, run idle(), then deliver started services and note whether any arrived. Only if neither happened does the thread sleep, and then for a short pause of 2 ms rather than 10. When something did happen, the loop goes straight back to the condition, because that work may have produced the status broadcast or started another service.

Pulling the service delivery out into its own small method that reports whether it delivered anything keeps the loop readable and lets the "did anything happen" signal come from the same code that does the work. The assertion that each started intent resolves to MusicService through the package manager stays inside that loop exactly as it is, so no check is loosened; the service is still created once and every intent still gets its own increasing startId.

I considered keeping the fixed sleep but moving it after the condition check. That helps only the first round; later rounds that just delivered a service still sleep before looking. Simply lowering the sleep to 1 ms with the old counter would cut the real limit to roughly a second, which would make the download-based waits flaky. Skipping sleeps entirely would spin the test thread against the player's worker threads when nothing can progress on the main thread. Sleeping only on an idle round avoids all three.

Edge cases: if the condition already holds when waitUntil is called, nothing runs and the final assertion passes, exactly as the old loop behaved, since it also tested the condition before its first round. A looper that only has delayed tasks reports idle, so a wait does not spin on tasks scheduled in the future; those still need idleFor as the tests already do. Delivering a service may post new main-thread work; that round counts as busy, so the next round runs the looper at once. If the condition never holds, the loop ends at the deadline and the final assertTrue fails as before, after about 10 s of real time rather than an open-ended multiple of it.

Take aSongTheMusicApiDoesNotKnowReportsStopWithoutPlaying. Suppose the play broadcast, the service start and the stop status each need one round, and the song lookup on the player's side takes a few milliseconds. Under the present lines that is at least three sleeps of 10 ms, 30 ms or more, before the status is even looked at. Under the new lines the first rounds find queued work and a started service and do not sleep; only the rounds spent waiting for the lookup pause, 2 ms each, and the condition is checked the moment a round ends. For a condition that never holds, the present lines give up after 1000 rounds, 10 s of sleep plus all the work; the new lines give up when System.nanoTime() passes the deadline set 10 s after the call.

The scenarios themselves keep their assertions; what the tests should pin down is unchanged, and the shorter waits make the order of events the tests observe no different, since every status still passes through the same receiver and the same statuses list. I also extend the comment on waitUntil so it says when the thread pauses, because the old one no longer describes the whole loop.

@@ -45,6 +45,10 @@
 public class MusicServiceTest {
 
 	private static final String SONG_FILE = "/data/music/3001_128.mp3";
+	/** How long a condition may take to hold, in the host's wall-clock time. */
+	private static final long WAIT_LIMIT_NANOS = Duration.ofSeconds(10).toNanos();
+	/** How long the player's own threads are left to run when the host has nothing to do. */
+	private static final long IDLE_PAUSE_MILLIS = 2;
 
 	private BlogApplication app;
 	private final List<Integer> statuses = new ArrayList<>();
@@ -177,19 +181,37 @@
 	/**
 	 * Runs the main looper, and as the host gives each service intent that the app starts to the
 	 * service that the manifest names (created once), until the condition holds, for 10 s at most.
+	 * The condition is checked again after every round; the test thread only pauses when a round
+	 * found neither main-looper work due nor a started service, that is when only the player's own
+	 * threads can move things on.
 	 */
 	private void waitUntil(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-				assertEquals(MusicService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
-				if (service == null) {
-					service = Robolectric.buildService(MusicService.class, intent).create();
-				}
-				service.get().onStartCommand(intent, 0, ++startId);
+			busy |= deliverStartedServices();
+			if (!busy) {
+				Thread.sleep(IDLE_PAUSE_MILLIS);
 			}
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * As the host, gives each service intent that the app has started to the service that the
+	 * manifest names (created once); tells whether there was any.
+	 */
+	private boolean deliverStartedServices() {
+		boolean delivered = false;
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+			assertEquals(MusicService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+			if (service == null) {
+				service = Robolectric.buildService(MusicService.class, intent).create();
+			}
+			service.get().onStartCommand(intent, 0, ++startId);
+			delivered = true;
+		}
+		return delivered;
+	}
 }
